Lobby signs are meant to light up the block they hang on: emerald while the arena is Waiting and redstone once it has Started. Today the coloured block is always the one one step toward negative z. That is only right for wall signs facing south. Any other wall sign leaves its backing block alone and overwrites a neighbouring block instead. The status block should follow the sign's real orientation.

When the third line reads exactly "Waiting" or "Started", `update` takes `sign.getLocation().subtract(0, 0, 1).getBlock()` and sets that block to emerald or redstone. The offset is hard-coded, so it is only the wall behind the sign when the sign hangs on a north wall and faces south. Take a wall sign at (10, 64, 5) that faces east. It is attached to the block at (9, 64, 5). The present code changes (10, 64, 4) instead, the block beside the sign. That can be air, another sign's backing block, or part of the lobby build, so a status change ends up placing emerald or redstone in the wrong spot. The sign is placed from the add-sign command and rebuilt at startup, so any orientation can turn up in practice.

The sign already knows where it is attached. The captured state's `getData()` returns the sign material data, and for a wall sign `getAttachedFace()` gives the face pointing at the supporting block. I prefer this to working out a direction from the sign's facing myself. It relies on what Bukkit already exposes, and it already means "the block this sign hangs on", which is exactly what the colour is meant to mark. `BlockFace` and `MaterialData` come from the same Bukkit API the file already imports from, so the only additions are two imports. I use the fully qualified `org.bukkit.material.Sign`, because `Sign` is already taken by the block-state import.

I put the lookup in one private helper, and both status branches call it, so they cannot drift apart. The helper is private, so callers still just construct a `LobbySign` and call `update`, and `getArena`, `save` and the header lines are untouched. The comment above the two branches says the untouched block is the one toward negative z. Once this is in place that comment would be wrong, so it needs to speak of the block the sign hangs on. The helper gets its own short comment for the fallback.

Standing signs have no backing block. For those, and for any state whose data is not sign material data, I keep the old choice, `BlockFace.NORTH`, which is one step toward negative z. A south-facing wall sign at (10, 64, 5) is attached to its north face, so it still colours (10, 64, 4) exactly as before. Existing lobbies built that way do not change. On newer servers `getData()` probably goes through the legacy material conversion, and `isWallSign` should still report wall signs correctly. That is worth checking on the target server version.

A test should place wall signs in all four orientations with "Waiting" on the third line. After `update`, the supporting block must be emerald and the block at negative z from the sign must be unchanged, except for the south-facing case where the two are the same block. A standing sign should still colour its negative-z neighbour, and a third line of any other text should leave every block alone.

@@ -12,8 +12,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.material.MaterialData;
 
 public class LobbySign {
 
@@ -77,17 +79,31 @@
 		
 		
 		// The third line (index 2) is compared exactly. Any text other than Waiting or Started
-		// leaves the block one step toward negative z unchanged.
+		// leaves the block the sign hangs on unchanged.
 		if(sign.getLine(2).equals("Waiting")) {
-			Block block = sign.getLocation().subtract(0, 0, 1).getBlock();
+			Block block = getBlockBehind();
 			block.setType(Material.EMERALD_BLOCK);
 		}
 		
 		if(sign.getLine(2).equals("Started")) {
-			Block block = sign.getLocation().subtract(0, 0, 1).getBlock();
+			Block block = getBlockBehind();
 			block.setType(Material.REDSTONE_BLOCK);
 			
 		}
+	}
+
+	// A wall sign is backed by the block it is attached to, whichever way it faces. Standing
+	// signs have no such block, so they keep using the block one step toward negative z.
+	private Block getBlockBehind() {
+		Block signBlock = sign.getBlock();
+		MaterialData data = sign.getData();
+		if (data instanceof org.bukkit.material.Sign) {
+			org.bukkit.material.Sign signData = (org.bukkit.material.Sign) data;
+			if (signData.isWallSign()) {
+				return signBlock.getRelative(signData.getAttachedFace());
+			}
+		}
+		return signBlock.getRelative(BlockFace.NORTH);
 	}
 
 	public void save(ConfigurationSection config) {
